Messages handed to Logger go to the platform log as a single entry, however long they are. An Android log entry holds only about 4 KB including its tag, so the tail of a long lyric line, formatted text or exception description silently disappears, often the part needed for diagnosis. Long messages should appear in full, as several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. A logged throwable should accompany the last entry only. Messages that already fit must look exactly as they do today.

Each logging method here does the same thing while no sink is set: it builds the "Lrc#" tag and makes exactly one call to Log with the whole text. Nothing looks at how long that text is. The platform's log entry has a fixed payload of roughly 4 KB, shared between tag and message and measured in encoded bytes, and whatever goes beyond it is dropped. No exception is raised, so the surrounding catch never has anything to print and the loss is invisible.

That matters for this program because the texts are not all short constants. The plain lyric parser passes a whole lineString to Logger.d, and several views and the parser pass caught exceptions to logThrowable, whose toString can embed a large message. Input that is malformed enough to be worth logging is probably also the input most likely to be one enormous line.

The cure is to cut the text into pieces that fit and write each one with the same Log call the method uses now. I want the cutting in one place, a helper called split that returns the pieces in order, because the length rule is identical for debug, info and error. Each method keeps its own Log.d, Log.i or Log.e call inside a loop, so level and tag are visibly the same for every piece. Routing everything through Log.println with a priority would also work, but it has no variant taking a throwable, so the three-argument e would need separate treatment anyway.

Counting characters would be the simplest limit and the wrong one. Lyrics are often not ASCII, and a Chinese character takes three bytes in UTF-8, so a limit of 4000 characters could still lose most of a line. A limit of about 1300 characters would be safe but would chop plain English text into needlessly many entries. I therefore count encoded bytes per code point: one below 0x80, two below 0x800, and three per char otherwise. That counts a surrogate pair as six bytes, which is more than standard UTF-8 needs but covers the form in which each surrogate is encoded separately, so the estimate errs on the safe side.

The limit I choose is 4000 bytes for the message piece, leaving a few dozen for the prefixed tag. Tags here are class names or short literals, so that is enough in practice. An exceptionally long tag could still eat into the last bytes of a piece, and I accept that rather than make the limit depend on the tag. The comment beside the constant says what the margin is for.

Where to cut is the next question. If a line break occurs within the span that fits, I cut just after the last one, so that a multi-line text keeps its lines whole. Otherwise I cut before the first code point that would exceed the limit. Walking by code point rather than by char means a valid surrogate pair is never divided. The line break stays at the end of the earlier piece, so joining the pieces gives back the original text with nothing added or missing.

Take a debug message of 5000 letters "a". Today it is a single Log.d call with all 5000, and roughly the last thousand never reach the log. With the split, the first piece ends at index 4000 and the second holds the remaining 1000, so there are two Log.d calls. For 2000 Chinese characters, which are 6000 bytes, the first piece takes 1333 characters at 3999 bytes and the second takes 667. For 3000 letters, a line break and 3000 more letters, the pieces are 3001 and 3000 characters long, because the cut moves back to the line end.

Ordinary messages must not change at all. When the whole text fits, split returns a one-element list holding the very same string, so the method makes the same single call as before. An empty message also yields one piece, not zero, and its entry still appears. A null message is passed through as the only piece, so Log receives null exactly as it does now, and any reaction of the platform to that still lands in the same catch. The cost for a short message is one pass over its characters and a small list, which is modest even for a call such as the onDraw timing message.

The three-argument e needs some care. Attaching the throwable to every piece would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. I write all pieces but the last with the two-argument Log.e and give the throwable to the last, so the trace follows the complete text. A short or null message goes straight to that final call. How the platform lays out a long stack trace after the last piece remains its own business, and on older versions a very long one can probably still be shortened there.

The formatting overload has to split the formatted result, not the pattern, since a short pattern can expand to a long text. I compute the text first with the same condition as today, so a pattern without arguments is still logged verbatim. In logThrowable, the toString result goes through the same path, and it still logs no stack trace.

Two limits remain. Several entries for one message are separate calls, so another thread may write between them; holding a lock around the loop would not stop code that uses Log directly, so I leave it out. The branches for a set sink still only build a string and discard it, and I do not touch them. The class comment needs to mention the splitting, and its claim that every method catches everything has to narrow to the logging methods, because the new helpers rely on their callers for that.

Tests can exercise split directly if it is package-private. They should pin that exactly 4000 ASCII characters give one piece and 4001 give two of 4000 and 1, that the pieces join to the input, that a surrogate pair straddling the limit stays together, and that a cut prefers the last line break. Null and empty input should each give a single piece. For the three-argument e, a check that only the final call carries the throwable would be worthwhile.

@@ -2,21 +2,74 @@
  * Thin logging wrappers that prefix each tag with "Lrc#" and write to android.util.Log while no
  * sink is set. When a sink is set, every branch only builds a StringBuilder and discards it, so
  * nothing is written. Nothing in this class assigns sink or debugEnabled, so the Log path is taken
- * and isDebug returns false. Every method catches any Throwable and prints its stack trace, so a
- * failure inside logging does not reach the caller.
+ * and isDebug returns false. Every logging method catches any Throwable and prints its stack trace,
+ * so a failure inside logging does not reach the caller. A message too long for one log entry is
+ * written as several entries in order, which joined together give the whole message.
  */
 package com.bribetro.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Logger {
     private static LogSink sink = null;
     private static boolean debugEnabled = false;
 
+    // One log entry holds about 4 KB of encoded text including the tag, and the platform drops the
+    // rest. This limit is for the message alone and leaves some room for the tag.
+    private static final int MAX_PIECE_BYTES = 4000;
+
+    /**
+     * Cuts message into pieces that each fit one log entry. A message that fits, or null, comes
+     * back unchanged as the only piece, so the list is never empty.
+     */
+    static List<String> split(String message) {
+        if (message == null || pieceEnd(message, 0) == message.length()) {
+            return Collections.singletonList(message);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = pieceEnd(message, start);
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the end of the text if the rest
+     * fits, else just after the last line break that fits, else the last code point that fits.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as two units of three bytes, which is never too few.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += chars;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
     public static void d(String tag, String message) {
         try {
             if (sink == null) {
-                Log.d("Lrc#" + tag, message);
+                for (String piece : split(message)) {
+                    Log.d("Lrc#" + tag, piece);
+                }
             } else if (debugEnabled) {
                 new StringBuilder("Lrc#").append(tag);
             } else {
@@ -33,7 +86,10 @@
                 // Formatting happens only when arguments are given. d("T", "%d lines", 3) logs "3
                 // lines", while with no arguments the fmt text is logged verbatim and a "%" in it
                 // is left alone.
-                Log.d("Lrc#" + tag, args == null || args.length <= 0 ? fmt : String.format(fmt, args));
+                String text = args == null || args.length <= 0 ? fmt : String.format(fmt, args);
+                for (String piece : split(text)) {
+                    Log.d("Lrc#" + tag, piece);
+                }
             } else if (debugEnabled) {
                 new StringBuilder("Lrc#").append(tag);
             } else {
@@ -47,7 +103,9 @@
     public static void i(String tag, String message) {
         try {
             if (sink == null) {
-                Log.i("Lrc#" + tag, message);
+                for (String piece : split(message)) {
+                    Log.i("Lrc#" + tag, piece);
+                }
             } else {
                 new StringBuilder("Lrc#").append(tag);
             }
@@ -59,7 +117,9 @@
     public static void e(String tag, String message) {
         try {
             if (sink == null) {
-                Log.e("Lrc#" + tag, message);
+                for (String piece : split(message)) {
+                    Log.e("Lrc#" + tag, piece);
+                }
             } else {
                 new StringBuilder("Lrc#").append(tag);
             }
@@ -71,7 +131,13 @@
     public static void e(String tag, String message, Throwable throwable) {
         try {
             if (sink == null) {
-                Log.e("Lrc#" + tag, message, throwable);
+                // The throwable goes with the last piece, so its trace follows the whole message.
+                List<String> pieces = split(message);
+                int last = pieces.size() - 1;
+                for (String piece : pieces.subList(0, last)) {
+                    Log.e("Lrc#" + tag, piece);
+                }
+                Log.e("Lrc#" + tag, pieces.get(last), throwable);
             } else {
                 new StringBuilder("Lrc#").append(tag);
             }
@@ -85,7 +151,9 @@
             if (sink == null) {
                 // Only toString() of the throwable is logged, without a stack trace, unlike the
                 // three-argument e.
-                Log.e("Lrc#" + tag, throwable.toString());
+                for (String piece : split(throwable.toString())) {
+                    Log.e("Lrc#" + tag, piece);
+                }
             } else {
                 new StringBuilder("Lrc#").append(tag);
             }
